Starting a reward video should do as little as possible between the play request and the SDK taking over. Today an accepted show call still builds the callback object and registers it with the SDK before playback starts, although none of that depends on the activity or on anything known only at that moment. That is setup work at the one point where a user is waiting. An accepted show should only do its bookkeeping and start the video. Callbacks, their order, the reward verdict and the exposure count must stay as they are. Having the SDK listener registered earlier, before any show, is acceptable.

The path that matters in this class is the accepted play. Loading happens in the background, probably well ahead of time, but show runs when somebody has asked for the video and is waiting for it. Whatever sits between that request and rewardVideoObject.show(activity) is delay the user can feel, so that stretch is where I want less work.

Right now that stretch sets shown, calls increaseExposedCount, creates an anonymous RewardInteractionListener, hands it to the SDK through setRewardInteractionListener, and only then starts playback. The first two steps belong there, because they record that this play is happening. The listener steps do not. They are preparation that happens to be written at the moment of use.

What makes them movable is that the listener captures nothing from the call. No callback body touches the activity parameter. Each works from the material itself: getInteractionListener(), rewardVideoListener, isVideoCompleted and rewardVerified. The object built at play time is therefore the same as one built as soon as the material exists, and the only other thing registration needs is the SDK ad object, which the constructor already receives.

I don't want to oversell the size of the gain. The allocation itself is tiny. The first play in a process also has to load the anonymous class, though, and the registration is a call into SDK code whose cost I don't control and have not measured. Both fall on the tap today, probably on the main thread. Taking them off that path costs nothing in clarity, which is what makes a modest gain worth having.

So the plan is to hold the listener in a final field, playbackListener, and register it at the end of the constructor. show is then left with the flag, the count and the SDK play call. Field initialisers run after the super call and before the rest of the constructor body, so the field is set by the time the constructor passes it on, even though I declare it below show, next to the code that triggers the callbacks.

The obvious alternative is to build the listener early but still register it in show. That removes the allocation and the class loading but leaves the SDK call in the path, which is the part I know least about. Another is to defer increaseExposedCount until after the SDK play call. I reject that because an onShow callback could then run against an exposure count that has not moved yet, and the order of count and play is something other code may probably lean on.

I also considered letting the material itself implement the SDK callback type, which would save an object per ad. That would put onShow, onClick, onClose and the rest on a public class, where they could be called by anyone and might clash with methods of the base class. A separate named inner class would work too, but I would have to commit to implements or extends for the SDK type. Keeping the anonymous form uses the type exactly as it is used today.

The timing of the listener lookups has to survive the move. Every callback fetches its target when it fires, through getInteractionListener() or the rewardVideoListener field, and not when the SDK listener is created. That is why early construction is safe: at construction time neither target is likely to be set, and the callbacks must pick up whatever is installed later. I keep those reads inside the callback bodies and capture nothing up front.

Take an ad that is loaded, shown once, verified with true and closed. Under the present lines the play request makes the count call, then setRewardInteractionListener, then the SDK show. Under the new lines it makes the count call and then the SDK show, with the registration already done at construction. From there both behave alike: onRewardVerify stores true, and onClose calls onAdClose first and then onComplete with RewardVideoResult.STATE_VERIFIED. If no verdict arrives before the close, both give STATE_NOT_VERIFIED.

Now take an ad that is loaded and never played. Today the SDK object sees 0 registrations; afterwards it sees 1. That is the price: every loaded ad carries one small listener object, and the SDK ad holds a reference back to the material for as long as it lives. The material already holds the ad, so the two simply refer to each other, and an ordinary collector copes with that once nothing else reaches them. The source builds one material for the ad it gets and keeps its results in a list sized for one, so the extra work is small and falls during loading.

Registering from the constructor exposes this before construction has returned, which deserves a thought. I make it the last statement, after rewardVideoObject is assigned, so nothing this class sets up is still pending when the SDK receives the listener. These callbacks describe a playback, so they should not fire before play is requested. If the SDK did send one early, it would now be forwarded where previously it had nowhere to go. I think that is very unlikely, but it is a real difference and worth checking against the SDK's behaviour.

There is a similar shift for failures. If the registration call ever threw, the exception would surface while the material is being created and not during show. I see no reason to expect that, and I add no handling for it, since the present code has none either. A null ad would now fail on the registration in the constructor, if the conversion in the super call does not already reject it; the source passes in an ad it has received, so this should not arise.

The bodies of the callbacks stay word for word the same and only shift by one indentation level, because they now sit in a field and not inside a method call. The header comment does need mending, as it says that show installs the listener once its checks pass. It should attribute that to construction, so the next reader doesn't search show for it.

A test with a fake ad object should pin the sequence. Constructing the material registers exactly one listener; an accepted show then triggers the SDK play with no further registration. Driving the captured listener after setting the caller's listeners late, after construction, should still reach them, which guards the lookup timing. A final case should verify with true, close, and expect the interaction close before the STATE_VERIFIED result, with a twin that closes without a verdict and expects STATE_NOT_VERIFIED.

@@ -1,6 +1,6 @@
 /*
  * Wraps one loaded reward video and plays it at most once. show refuses a second play or a dead
- * activity. Otherwise it installs an SDK listener that sends show, click and close to the internal
+ * activity. Construction installs an SDK listener that sends show, click and close to the internal
  * interaction listener, and video completion to the reward listener. The reward verdict arrives in
  * onRewardVerify and is read only at close, where it picks the result state. Win and loss calls
  * report the auction outcome to the SDK.
@@ -40,6 +40,8 @@
     public CSJRewardVideoMaterial(TTRewardVideoObject ad) {
         super(FullVideoConverter.convertFullVideo(ad));
         rewardVideoObject = ad;
+        // Registered at load time, so that show has nothing left to set up before the play starts.
+        ad.setRewardInteractionListener(playbackListener);
     }
 
     @Override
@@ -58,57 +60,63 @@
         // counts nothing.
         shown = true;
         increaseExposedCount();
-        rewardVideoObject.setRewardInteractionListener(new TTRewardVideoObject.RewardInteractionListener() {
-            @Override
-            public void onShow() {
-                InteractionListener interaction = getInteractionListener();
-                if (interaction != null) {
-                    interaction.onAdShow();
-                }
-            }
-
-            @Override
-            public void onClick() {
-                // The internal listener also passes the click on to the caller.
-                InteractionListener interaction = getInteractionListener();
-                if (interaction != null) {
-                    interaction.onAdClick();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                isVideoCompleted = true;
-                IRewardVideoListener listener = rewardVideoListener;
-                if (listener != null) {
-                    listener.onVideoComplete();
-                }
-            }
-
-            @Override
-            public void onRewardVerify(boolean verified, int amount, String name) {
-                // The amount and name from the SDK are not kept; only the verdict is.
-                rewardVerified = verified;
-            }
-
-            @Override
-            public void onClose() {
-                // The interaction close goes out before the reward result.
-                InteractionListener interaction = getInteractionListener();
-                if (interaction != null) {
-                    interaction.onAdClose();
-                }
-                IRewardVideoListener listener = rewardVideoListener;
-                if (listener != null) {
-                    // A verified reward gives STATE_VERIFIED, and anything else gives
-                    // STATE_NOT_VERIFIED.
-                    listener.onComplete(new RewardVideoResult(rewardVerified
-                            ? RewardVideoResult.STATE_VERIFIED : RewardVideoResult.STATE_NOT_VERIFIED));
-                }
-            }
-        });
         rewardVideoObject.show(activity);
     }
+
+    /**
+     * Receives the SDK's playback events. It is built before the caller's listeners are known, so
+     * each callback looks its target up when it fires.
+     */
+    private final TTRewardVideoObject.RewardInteractionListener playbackListener =
+            new TTRewardVideoObject.RewardInteractionListener() {
+        @Override
+        public void onShow() {
+            InteractionListener interaction = getInteractionListener();
+            if (interaction != null) {
+                interaction.onAdShow();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            // The internal listener also passes the click on to the caller.
+            InteractionListener interaction = getInteractionListener();
+            if (interaction != null) {
+                interaction.onAdClick();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            isVideoCompleted = true;
+            IRewardVideoListener listener = rewardVideoListener;
+            if (listener != null) {
+                listener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onRewardVerify(boolean verified, int amount, String name) {
+            // The amount and name from the SDK are not kept; only the verdict is.
+            rewardVerified = verified;
+        }
+
+        @Override
+        public void onClose() {
+            // The interaction close goes out before the reward result.
+            InteractionListener interaction = getInteractionListener();
+            if (interaction != null) {
+                interaction.onAdClose();
+            }
+            IRewardVideoListener listener = rewardVideoListener;
+            if (listener != null) {
+                // A verified reward gives STATE_VERIFIED, and anything else gives
+                // STATE_NOT_VERIFIED.
+                listener.onComplete(new RewardVideoResult(rewardVerified
+                        ? RewardVideoResult.STATE_VERIFIED : RewardVideoResult.STATE_NOT_VERIFIED));
+            }
+        }
+    };
 
     @Override
     public int getMaterialType() {
